The home screen's default bottom apps are declared twice in the static block: once in the table of screen class, route and visibility, and once in a separate table of normal and pressed icons. Each of the seven names is typed twice, and the two lists must match. If a new default app gets a route entry but no icon entry, nothing flags it. Instead, writing defaults for a new user crashes on the missing icon. Each default app should be declared in one place, with its icons next to its class, route and visibility. The table contents and order should stay as they are today.

The static block fills two LinkedHashMaps keyed by the same seven Chinese names. LOCAL_APPS maps each name to a String array of screen class name, route name and "show"/"hide". LOCAL_APP_IMGS maps the same name to an int array holding the normal and pressed drawable. The fourteen put calls come in two runs of seven. Only the shared name key ties each LOCAL_APPS entry to its images. The javadoc on LOCAL_APP_IMGS states the contract outright: every LOCAL_APPS name needs an entry there, because initLocalApps reads both indexes.

That contract is only written down, never enforced. In initLocalApps the loop over LOCAL_APPS calls LOCAL_APP_IMGS.get(entry.getKey())[0] and then the same lookup again with [1]. Suppose someone adds an eighth default app to LOCAL_APPS and forgets the image map, or spells the key a little differently in the second run. Then get returns null and the index throws a NullPointerException. That happens in onCreate, only for a user with no stored rows, so it shows up late. The duplicated key list is the real weakness. The repeated lookup in the loop is a small echo of it.

My plan is a private static registration method that takes the name, class name, route, bottom flag and the two drawable ids, and puts into both maps at once. The static block then becomes seven calls, one line per app. Each name is written once, and its icons sit beside its route and visibility. Because both maps are filled by the same call, every key in LOCAL_APPS has an image entry by construction. A forgotten icon becomes a compile error for a missing argument, not a runtime crash.

The code suggests another route: fold the images into LOCAL_APPS itself, either as an Object array or as a small holder class. That would change what LOCAL_APPS.get(name) returns. The tests read LOCAL_APPS.get(name)[0] as a String and build the expected tab tag as "u1_" plus that class name, so LOCAL_APPS has to stay a Map of String arrays with the class name at index 0. Storing drawable ids as strings in the same array would force parsing and mix types. Keeping two maps behind one registration call changes neither map's type nor its contents.

Ordering and initialisation need a check. LOCAL_APPS and LOCAL_APP_IMGS are declared with initialisers above the static block, so both exist when the block runs. The registration method is static, and calling a method declared later in the class is allowed from a static initialiser. Insertion order is the order of the calls, which I keep exactly. So iterating LOCAL_APPS.entrySet() in initLocalApps still yields 党员首页 first and 考勤打卡 last, and bottom orders still run from 0 to 6. The null route for 通讯录, 待办中心 and 应用 passes through as a null String argument, just as it sits in the array today.

Take 消息 as an example. Today it yields LOCAL_APPS "消息" → {"ChatRecordListActivity", "-1", "show"} and LOCAL_APP_IMGS "消息" → {home_tab_message_normal, home_tab_message_pressed}. For user 42 that gives a row keyed "42_ChatRecordListActivity" with those two images. The new single call produces exactly the same two map entries, so the row is identical. 工作板 likewise still yields {"BoardMainActivity", "0", "hide"} with the board drawables and bottom order 5.

In initLocalApps I fetch the image pair once into a local array and use its two indexes, not two separate map lookups. The LOCAL_APP_IMGS javadoc currently says each name "needs an entry here", which asks the reader to keep the lists aligned. It has to say instead that the map is filled only alongside LOCAL_APPS through the registration call, so the entries always match. I give the new method a short comment in the file's style saying it writes both tables.

Nothing a caller sees changes. LOCAL_APPS keeps its name, package visibility, type, keys, values and order. LOCAL_APP_IMGS stays private. The rows written to tb_appentity are byte-for-byte the same, so stored data is unaffected. A test should pin this down. For a fresh user, the inserted rows should come back in the order 党员首页 to 考勤打卡 with orders 0 to 6, and each should carry the expected normal and pressed drawables. Only 工作板 and 考勤打卡 should be "hide". Existing tests that compare tab tags and tab content classes against LOCAL_APPS.get(name)[0] should keep passing unchanged.

@@ -48,26 +48,19 @@
     static final Map<String, String[]> LOCAL_APPS = new LinkedHashMap<String, String[]>();
     /**
      * Normal and pressed icon resources for each default app, keyed by the same names as
-     * LOCAL_APPS; initLocalApps reads both indexes for every LOCAL_APPS name, so each name needs
-     * an entry here.
+     * LOCAL_APPS. Both maps are filled only together through putLocalApp, so every LOCAL_APPS
+     * name has an entry here; initLocalApps reads both indexes.
      */
     private static final Map<String, int[]> LOCAL_APP_IMGS = new LinkedHashMap<String, int[]>();
 
     static {
-        LOCAL_APPS.put("党员首页", new String[]{"PartyPlatformHomeActivity", "-2", "show"});
-        LOCAL_APPS.put("消息", new String[]{"ChatRecordListActivity", "-1", "show"});
-        LOCAL_APPS.put("通讯录", new String[]{"ContactListActivity", null, "show"});
-        LOCAL_APPS.put("待办中心", new String[]{"CompassMainActivity", null, "show"});
-        LOCAL_APPS.put("应用", new String[]{"MyAppListActivity", null, "show"});
-        LOCAL_APPS.put("工作板", new String[]{"BoardMainActivity", "0", "hide"});
-        LOCAL_APPS.put("考勤打卡", new String[]{"KaoQinHostActivity", "5", "hide"});
-        LOCAL_APP_IMGS.put("党员首页", new int[]{R.drawable.home_tab_party_normal, R.drawable.home_tab_party_pressed});
-        LOCAL_APP_IMGS.put("消息", new int[]{R.drawable.home_tab_message_normal, R.drawable.home_tab_message_pressed});
-        LOCAL_APP_IMGS.put("通讯录", new int[]{R.drawable.home_tab_contact_normal, R.drawable.home_tab_contact_pressed});
-        LOCAL_APP_IMGS.put("待办中心", new int[]{R.drawable.home_tab_compass_normal, R.drawable.home_tab_compass_pressed});
-        LOCAL_APP_IMGS.put("应用", new int[]{R.drawable.home_tab_app_normal, R.drawable.home_tab_app_pressed});
-        LOCAL_APP_IMGS.put("工作板", new int[]{R.drawable.home_tab_board_normal, R.drawable.home_tab_board_pressed});
-        LOCAL_APP_IMGS.put("考勤打卡", new int[]{R.drawable.home_tab_kaoqin_normal, R.drawable.home_tab_kaoqin_pressed});
+        putLocalApp("党员首页", "PartyPlatformHomeActivity", "-2", "show", R.drawable.home_tab_party_normal, R.drawable.home_tab_party_pressed);
+        putLocalApp("消息", "ChatRecordListActivity", "-1", "show", R.drawable.home_tab_message_normal, R.drawable.home_tab_message_pressed);
+        putLocalApp("通讯录", "ContactListActivity", null, "show", R.drawable.home_tab_contact_normal, R.drawable.home_tab_contact_pressed);
+        putLocalApp("待办中心", "CompassMainActivity", null, "show", R.drawable.home_tab_compass_normal, R.drawable.home_tab_compass_pressed);
+        putLocalApp("应用", "MyAppListActivity", null, "show", R.drawable.home_tab_app_normal, R.drawable.home_tab_app_pressed);
+        putLocalApp("工作板", "BoardMainActivity", "0", "hide", R.drawable.home_tab_board_normal, R.drawable.home_tab_board_pressed);
+        putLocalApp("考勤打卡", "KaoQinHostActivity", "5", "hide", R.drawable.home_tab_kaoqin_normal, R.drawable.home_tab_kaoqin_pressed);
     }
 
     private TabHost tabHost;
@@ -99,6 +92,16 @@
     }
 
     /**
+     * Registers one default app in LOCAL_APPS and LOCAL_APP_IMGS at once, so the name is written
+     * only once and the two maps always hold the same names in the same order.
+     */
+    private static void putLocalApp(String name, String className, String routeName, String showInBottom,
+                                    int normalImg, int pressedImg) {
+        LOCAL_APPS.put(name, new String[]{className, routeName, showInBottom});
+        LOCAL_APP_IMGS.put(name, new int[]{normalImg, pressedImg});
+    }
+
+    /**
      * 当前用户还没有底部应用数据时写入默认的本地应用
      */
     private void initLocalApps() {
@@ -125,8 +128,9 @@
             app.setShowInBottom(entry.getValue()[2]);
             app.setBottomAppOrder(order++);
             app.setLocalApp("local");
-            app.setNormalImg(LOCAL_APP_IMGS.get(entry.getKey())[0]);
-            app.setPressedImg(LOCAL_APP_IMGS.get(entry.getKey())[1]);
+            int[] imgs = LOCAL_APP_IMGS.get(entry.getKey());
+            app.setNormalImg(imgs[0]);
+            app.setPressedImg(imgs[1]);
             appService.insert(app);
         }
     }
